The fixed product of 10 through 29 can only be had as an int, and it wraps, so the number returned is not the product. Offer the true full product as well, also as a silent step of the full run. The existing int result must stay as it is.

productRangeA starts from 1 and multiplies by every int from 10 up to 29, since the loop stops below 30. All of it happens in an int. The comment above it already admits the consequence: the running product is 980179200 after 17 and passes Integer.MAX_VALUE at 18, so what comes back is only the low 32 bits. A caller who wants the product itself has no way to recover it from that value, because the high bits are gone.

Widening to long looks like the smallest remedy, but it does not hold. The product after 24 is 1709789466857472000, which fits, and after 25 it is 42744736671436800000, which is beyond Long.MAX_VALUE. BigInteger is the right type for a whole-number product of this size, and it sits beside BigDecimal in java.math, so one standard import covers it. I also leave productRangeA alone: changing its return type or making it throw on overflow would break anyone relying on the int. A separate method, productRangeExact, with the same bounds gives the full value next to the wrapped one, and the comment on productRangeA can point to it.

Concretely, at factor 18 the int loop holds 463356416, while the real product is 17643225600. At the end productRangeA returns -1033633792, and it keeps doing so. The new method returns 24365525776399090483200000. The two are tied together: taking intValue() of the exact result gives the low 32 bits, which is -1033633792 again. A test should pin both the exact value and that equality, since together they catch a wrong bound in either loop.

runAllSteps says it calls the methods in the order they are written, so the new one belongs directly after productRangeA there. Gb32Activity creates a SpiritLoaderThree and calls runAllSteps on it; that still compiles, and the extra step prints nothing and has its result dropped like its neighbours. The header comment claims every kind of method appears several times with identical bodies, which a single BigInteger variant would make untrue, so I word that exception in.

@@ -1,7 +1,8 @@
 /*
  * Groups independent, stateless methods that read the wall clock, build Date objects, parse a
  * fixed timestamp literal, draw random ints, do fixed BigDecimal arithmetic, multiply a fixed int
- * range, or throw a wrapped exception. Each kind appears several times with identical bodies. No
+ * range, or throw a wrapped exception. Each kind appears several times with identical bodies,
+ * except that productRangeExact multiplies the range without wrapping and appears once. No
  * fields are shared, so any method can be called alone and in any order. runAllSteps calls them in
  * source order and catches the RuntimeException from each throwing method so the run reaches the
  * end. Observable output is limited to System.out lines and printed stack traces.
@@ -9,6 +10,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -265,7 +267,7 @@
     /**
      * Multiplies 10 through 29 in int arithmetic. The product is 980179200 after 17 and passes
      * Integer.MAX_VALUE at 18, so later steps wrap and the result is the low 32 bits of the full
-     * product read as a signed int.
+     * product read as a signed int. productRangeExact returns the full product.
      */
     public int productRangeA() {
         int iSeven = 1;
@@ -273,6 +275,18 @@
             iSeven *= iSevens;
         }
         return iSeven;
+    }
+
+    /**
+     * Multiplies 10 through 29 in BigInteger arithmetic, so nothing wraps. The product also
+     * exceeds Long.MAX_VALUE; its intValue() equals the result of productRangeA.
+     */
+    public BigInteger productRangeExact() {
+        BigInteger product = BigInteger.ONE;
+        for(int factor = 10; factor < 30; factor++) {
+            product = product.multiply(BigInteger.valueOf(factor));
+        }
+        return product;
     }
 
     /**
@@ -394,6 +408,7 @@
         differenceCents();
         idleLoopA();
         productRangeA();
+        productRangeExact();
         productRangeB();
         productRangeC();
         idleLoopB();
